Zoom and exposure on a camera's info object can only be read as bare index numbers. An index of 3 means a different magnification or brightness shift on every device, so code that wants to show "2x" or "+1 EV", or to ask for either, has no way to do so from this object. Callers should be able to read the zoom and exposure limits and the current zoom in real units, and turn a wanted magnification or EV into the closest usable index. The printed camera summary should show these values too. Existing index-based behaviour must stay as it is.

The info object describes a camera's zoom and exposure purely in the camera's own index scale. initZoom asks whether zoom is supported and, if so, stores the result of getMaxZoom. initNumExposure stores the maximum and minimum exposure compensation. Those are positions on a scale that each device defines for itself, and nothing here keeps the scale. A maximum zoom of 30 may be 4x on one phone and 8x on another, and this object cannot tell the two apart.

The platform does supply the missing half. Camera.Parameters has getZoomRatios, which gives one ratio per zoom index in hundredths, and getExposureCompensationStep, which gives the EV change for one exposure index. The scan already holds the Camera.Parameters at the right moment, so the cause of the gap is simply that these two values are never read and no accessor converts with them.

A caller could fetch the raw parameters through getCameraParameters and do the arithmetic itself. I don't like that route: every screen that shows a zoom label would need to know about hundredths, nearest-match searching and incomplete lists. This class exists to turn the legacy API's answers into something the rest of the library can use, so the conversion belongs here, next to the limits it explains.

I keep the indexes as the primary values. BaseCameraImpl compares a requested exposure with getMinExposure and getMaxExposure, and compares the current zoom with a new zoom value, all in indexes. Changing what those methods return would break both comparisons. So getMaxZoom, getMinExposure, getMaxExposure and getCurrentZoom keep their bodies, and the real units come through separate methods beside them.

For zoom I store the ratios as floats where 1.0 means no magnification, dividing the reported hundredths once during the scan. Take a camera that reports a maximum zoom of 3 and ratios 100, 150, 200 and 300. Today the object keeps only the 3. With the ratios kept, index 3 reads as 3.0, the maximum ratio is 3.0, and a current zoom of 1 reads as 1.5.

Going the other way needs a rule, because a wanted ratio rarely matches an entry exactly. I pick the entry with the smallest absolute distance. With the same camera, a request for 1.8 is 0.3 away from 1.5 and 0.2 away from 2.0, so it gives index 2. A request for 10 gives index 3 and a request for 0.5 gives index 0, so any ordinary request past either end lands on the end without separate clamping. An exact tie, such as 1.25 between 1.0 and 1.5, goes to the lower index because only a strictly smaller distance replaces the best one found.

A camera without zoom deserves an honest answer too. Only index 0 makes sense there, and it is plainly 1.0x, so I store a single ratio of 1.0 for it. The list then has one more entry than the maximum zoom both when zoom is absent and when the camera reports a full set, which means a caller can label the current zoom without first branching on isZoomSupported.

The awkward case is a camera that claims zoom support but returns no ratio list, or one whose length does not match the maximum zoom plus one. The list is only useful if position equals index, and with a wrong length I cannot tell which entries are missing or extra. I therefore leave the ratios empty in that case. Looking up a ratio then gives 0, which cannot be mistaken for a real magnification, and converting a ratio to an index gives 0, the unzoomed position. A caller that needs to tell this apart can check whether the ratio list is empty.

Exposure is linear, so a single step is enough. With a minimum of -4, a maximum of 4 and a step of 0.5, index 3 becomes 1.5 EV and the range becomes -2.0 to 2.0 EV. Today the caller sees -4 and 4 and has no clue that they mean two stops each way.

For the reverse I divide by the step, round to the nearest index and clamp into the supported range. On that camera 0.7 EV is 1.4 steps and gives index 1, while 5 EV is 10 steps and is held at 4. Clamping matters because BaseCameraImpl only accepts exposure values inside the limits, so an unclamped result would probably be ignored rather than applied at the nearest end. Math.round sends exact halves upward, so -0.25 EV gives 0 while 0.25 EV gives 1; that is at most half a step off, and I accept it. If the step is not positive, division has no meaning and I return 0, which is no compensation.

The new accessors go on this class only. The MTCamera.CameraInfo interface it implements is a separate contract, and any other implementer of it would have to follow, so widening it is a decision of its own. Code that holds a CameraInfoImpl can use the conversions directly; code that holds only the interface would need that later step. The ratio list goes out as an unmodifiable view, because a caller changing one entry would silently corrupt every later conversion.

The printed summary currently ends with the current preview size and says nothing about zoom or exposure. I add the ratios, the current ratio, the EV range and the step after that entry, so the existing lines keep their wording and order. Anyone who parses this text by its end would notice the longer output, though I think its use is probably diagnostic. The comment on the method should mention that these values appear in real units.

The scan runs on the first syncData call only, and the new values are read inside initZoom and initNumExposure, so they follow the same life cycle as the limits beside them. Before that call the ratio list is empty and the step is 0, and the conversions then give 0 rather than failing. The ratios have to be read after the maximum zoom, since their length is checked against it, which is why that step comes at the end of initZoom.

Tests should pin the conversions with a mocked Camera.Parameters: the four-ratio camera with requests of 1.8, 1.25, 0.5 and 10, a camera without zoom, and one whose ratio list is null or one entry short. For exposure they should cover the 0.5 step with 0.7, 5 and -5 EV, and a step of 0. They should also assert that the four existing index getters return the same numbers as the mock supplies or the setter received, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * records the id, mounting orientation and facing. syncData then reads a Camera.Parameters and, on
  * its first call only, fills the supported sizes and focus and flash modes, filtering them through
  * the adapter classes, and sets the focus, metering, exposure, zoom and stabilization limits.
+ * Zoom and exposure limits are indexes on a scale each camera defines for itself, so the scan also
+ * keeps what is needed to convert between those indexes and magnifications or EV values.
  * Setters record the current selections, and reset clears them. Facing must be known before
  * syncData runs, because the focus and flash lists are filtered by it.
  */
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class CameraInfoImpl implements MTCamera.CameraInfo {
+
+    /**
+     * Camera.Parameters reports zoom ratios in hundredths, so 320 stands for 3.2x.
+     */
+    private static final float ZOOM_RATIO_UNIT = 100f;
+    /**
+     * Magnification of an unzoomed picture.
+     */
+    private static final float NO_ZOOM_RATIO = 1f;
+    /**
+     * Returned for a zoom index whose magnification is not known. No real ratio is 0.
+     */
+    private static final float UNKNOWN_ZOOM_RATIO = 0f;
 
     /**
      * Mounting angle copied from Camera.CameraInfo.orientation and fixed for the object's life,
@@ -48,6 +63,11 @@
     private int mMinExposure;
     private int mMaxExposure;
     /**
+     * EV change made by one exposure index. It is 0 before the scan and when the camera reports no
+     * step.
+     */
+    private float mExposureStep;
+    /**
      * Stays 0 when the camera reports no zoom support, because initZoom reads the maximum only
      * when zoom is supported.
      */
@@ -64,6 +84,12 @@
     private List<MTCamera.PictureSize> mSupportedPictureSizes = new ArrayList<>();
     private List<MTCamera.FlashMode> mSupportedFlashModes = new ArrayList<>();
     private List<MTCamera.FocusMode> mSupportedFocusModes = new ArrayList<>();
+    /**
+     * Magnification for each zoom index, where position equals index and 1.0 means no zoom. Either
+     * covers every index from 0 to mMaxZoom or is empty because the ratios are not known. Unlike
+     * the lists above, its getter hands out a read-only view.
+     */
+    private List<Float> mZoomRatios = new ArrayList<>();
     /**
      * The current selections below stay null until a caller sets them and go back to null on
      * reset.
@@ -203,6 +229,49 @@
         return mMaxZoom;
     }
 
+    /**
+     * Returns a read-only view of the magnification for each zoom index. A camera without zoom has
+     * the single ratio 1.0. The list is empty before the first syncData call and when the camera
+     * supports zoom but reports no usable ratios.
+     */
+    public List<Float> getZoomRatios() {
+        return Collections.unmodifiableList(mZoomRatios);
+    }
+
+    /**
+     * Converts a zoom index to its magnification, or returns 0 when the index has no known ratio.
+     */
+    public float getZoomRatio(int zoom) {
+        if (zoom < 0 || zoom >= mZoomRatios.size()) {
+            return UNKNOWN_ZOOM_RATIO;
+        }
+        return mZoomRatios.get(zoom);
+    }
+
+    /**
+     * Returns the magnification at the maximum zoom index, or 0 when it is not known.
+     */
+    public float getMaxZoomRatio() {
+        return getZoomRatio(mMaxZoom);
+    }
+
+    /**
+     * Returns the zoom index whose magnification is closest to the given ratio. A tie goes to the
+     * lower index. Without known ratios the result is 0, the unzoomed index.
+     */
+    public int getZoomForRatio(float ratio) {
+        int nearestZoom = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int zoom = 0; zoom < mZoomRatios.size(); zoom++) {
+            float distance = Math.abs(mZoomRatios.get(zoom) - ratio);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestZoom = zoom;
+            }
+        }
+        return nearestZoom;
+    }
+
     @Override
     public boolean isFocusSupported() {
         return mIsFocusSupported;
@@ -243,6 +312,41 @@
         return mMinExposure;
     }
 
+    /**
+     * Returns the EV change made by one exposure index, or 0 when it is not known.
+     */
+    public float getExposureStep() {
+        return mExposureStep;
+    }
+
+    /**
+     * Converts an exposure index to EV. With a step of 0.5, index 3 is 1.5 EV. The index is not
+     * checked against the supported range.
+     */
+    public float getExposureEv(int exposure) {
+        return exposure * mExposureStep;
+    }
+
+    public float getMaxExposureEv() {
+        return getExposureEv(mMaxExposure);
+    }
+
+    public float getMinExposureEv() {
+        return getExposureEv(mMinExposure);
+    }
+
+    /**
+     * Returns the supported exposure index closest to the given EV. Values outside the camera's
+     * range give the nearest limit. Without a known step the result is 0, no compensation.
+     */
+    public int getExposureForEv(float ev) {
+        if (mExposureStep <= 0) {
+            return 0;
+        }
+        int exposure = Math.round(ev / mExposureStep);
+        return Math.max(mMinExposure, Math.min(mMaxExposure, exposure));
+    }
+
 
     @Override
     public MTCamera.FlashMode getCurrentFlashMode() {
@@ -294,6 +398,13 @@
         return mCurrentZoom;
     }
 
+    /**
+     * Returns the magnification at the current zoom index, or 0 when it is not known.
+     */
+    public float getCurrentZoomRatio() {
+        return getZoomRatio(mCurrentZoom);
+    }
+
     @Override
     public int getCurrentPictureRotation() {
         return mCurrentPictureRotation;
@@ -302,7 +413,8 @@
 
     /**
      * Builds a multi-line text summary. Lists print through their own toString, and StringBuilder
-     * writes any unset selection as "null".
+     * writes any unset selection as "null". Zoom and exposure appear as magnifications and EV
+     * values rather than as indexes.
      */
     @Override
     public String toString() {
@@ -348,6 +460,20 @@
                   .append("\n")
                   .append("   Current preview size: ")
                   .append(mCurrentPreviewSize)
+                  .append("\n")
+                  .append("   Zoom ratios: ")
+                  .append(mZoomRatios)
+                  .append("\n")
+                  .append("   Current zoom ratio: ")
+                  .append(getCurrentZoomRatio())
+                  .append("\n")
+                  .append("   Exposure range in EV: ")
+                  .append(getMinExposureEv())
+                  .append(" to ")
+                  .append(getMaxExposureEv())
+                  .append("\n")
+                  .append("   Exposure step in EV: ")
+                  .append(mExposureStep)
                   .append("\n}");
 
         return cameraInfo.toString();
@@ -524,6 +650,7 @@
     private void initNumExposure(Camera.Parameters param) {
         mMaxExposure = param.getMaxExposureCompensation();
         mMinExposure = param.getMinExposureCompensation();
+        mExposureStep = param.getExposureCompensationStep();
     }
 
     private void initZoom(Camera.Parameters param) {
@@ -531,6 +658,29 @@
         if (mIsZoomSupported) {
             mMaxZoom = param.getMaxZoom();
         }
+        initZoomRatios(param);
+    }
+
+    /**
+     * Needs mIsZoomSupported and mMaxZoom, so it runs at the end of initZoom. A camera without zoom
+     * gets the single ratio 1.0 for index 0.
+     */
+    private void initZoomRatios(Camera.Parameters param) {
+        if (mZoomRatios.isEmpty()) {
+            if (!mIsZoomSupported) {
+                mZoomRatios.add(NO_ZOOM_RATIO);
+                return;
+            }
+
+            List<Integer> android_ratios = param.getZoomRatios();
+            // A list of any other length can't be matched to the zoom indexes, so the ratios are
+            // left unknown.
+            if (android_ratios != null && android_ratios.size() == mMaxZoom + 1) {
+                for (int ratio : android_ratios) {
+                    mZoomRatios.add(ratio / ZOOM_RATIO_UNIT);
+                }
+            }
+        }
     }
 
     /**
